The shortcut launch hands MainActivity only two disk figures, `total_space` and `used_space`, and each is a sum over primary and secondary storage. The screen cannot show internal and external storage apart. It also cannot tell a device with no secondary storage from one whose storage is simply full or empty.

The launch intent should also carry total and used bytes for each storage on its own, as `primary_total_space`, `primary_used_space`, `secondary_total_space` and `secondary_used_space`. The existing four extras must keep their keys, values and types, so current readers keep working unchanged.

Today `postLaunchIntent` reads a `DiskUsage` and a `MemoryUsage` on the calling thread, then posts a runnable that builds the MainActivity intent. That intent gets four extras. `total_space` is secondary block size times block count plus the same product for primary. `used_space` adds, for each storage, block size times the difference between block count and available blocks. `total_memory` and `used_memory` copy the two `MemoryUsage` fields directly. The split between the two storages is known inside the runnable, but it is summed away before it reaches the intent. Nothing downstream can recover it.

That loss is what I want to fix. Take a device whose primary storage has 4096-byte blocks, 1000 in total and 250 available, and whose secondary storage reports 512-byte blocks, 2000 in total and 500 available. Today the intent carries `total_space` 4096000 + 1024000 = 5120000 and `used_space` 3072000 + 768000 = 3840000. After the change those two values stay exactly the same. The intent also carries `primary_total_space` 4096000, `primary_used_space` 3072000, `secondary_total_space` 1024000 and `secondary_used_space` 768000. With the same primary figures and a secondary storage that probably reports zero blocks, the new secondary extras are both 0. That is the signal a screen needs to hide an external-storage row.

I considered folding the two products into a small helper that takes block size and counts. I don't know the declared types of the `DiskUsage` fields, though. A helper with `long` parameters would turn the extras into long extras if the fields are ints. Any reader using the int getter would then silently get its default value. So I write the new figures with exactly the same arithmetic the existing extras use, only for one storage at a time. Each new extra then has the same Java type as the combined one it belongs to, and the reading side can use the same getter for all of them. A nice consequence for tests is that each per-storage pair adds up to its combined extra exactly, even under wraparound, because the operations are the same.

The keys are now six-plus strings that the receiving activity and the tests must spell identically. I am introducing public constants for all eight keys and using them in every `putExtra`. The existing constants keep their current strings, `total_space`, `used_space`, `total_memory` and `used_memory`, so nothing stored or read by key changes. The memory extras only switch from literals to constants. Their values and order stay as they are.

I am not adding derived figures such as free space or percentages. They follow from the extras already there, and computing them belongs to whoever displays them. The intent flags and the threading stay as they are. The figures are still read on the calling thread and the intent is still built on the handler's thread. The comment explaining the used-space formula stays true as written. I only add a short comment on the per-storage extras, a comment on the key constants and a sentence in the class header saying the disk figures now come both summed and per storage.

For edge cases, a storage with no available blocks yields used equal to total for that storage. A storage with all blocks available yields used 0. Neither needs special handling, because the subtraction is the same one the combined figure already performs. If `DiskUsage` ever reports more available blocks than total, the per-storage used value goes negative, just as the combined one would today. I am not changing that behaviour in this task.

Callers are unaffected. The click listeners only take the instance and start activities on `launcher.context`. `MainActivity` obtains the instance the same way, and the test setup still resets `ShortcutLauncher.instance` to null. `MainActivity` probably reads the extras by their literal strings today. It can switch to the constants and start reading the new keys separately, and that still has to be checked there.

A test should post the launch intent through a handler, as the device info test already does, and capture the started intent. It should assert that the four original extras are still present with the same keys. It should also check that `primary_total_space` plus `secondary_total_space` equals `total_space`, and that the two per-storage used values add up to `used_space`.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with disk and memory figures as extras. One shared instance keeps the
  * context from the first getInstance call. postLaunchIntent reads DiskUsage and MemoryUsage on the
- * calling thread, then posts the building and starting of the intent to the given handler.
+ * calling thread, then posts the building and starting of the intent to the given handler. Disk
+ * figures are sent both summed over primary and secondary storage and for each storage on its own.
  */
 package app.shortcut;
 
@@ -17,6 +18,16 @@
 public class ShortcutLauncher {
 
     public static ShortcutLauncher instance;
+
+    // Keys of the extras put on the MainActivity intent. Disk figures are in bytes.
+    public static final String EXTRA_TOTAL_SPACE = "total_space";
+    public static final String EXTRA_USED_SPACE = "used_space";
+    public static final String EXTRA_PRIMARY_TOTAL_SPACE = "primary_total_space";
+    public static final String EXTRA_PRIMARY_USED_SPACE = "primary_used_space";
+    public static final String EXTRA_SECONDARY_TOTAL_SPACE = "secondary_total_space";
+    public static final String EXTRA_SECONDARY_USED_SPACE = "secondary_used_space";
+    public static final String EXTRA_TOTAL_MEMORY = "total_memory";
+    public static final String EXTRA_USED_MEMORY = "used_memory";
 
     public Context context;
 
@@ -49,20 +60,34 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 
-                    shortcutIntent.putExtra("total_space",
+                    shortcutIntent.putExtra(EXTRA_TOTAL_SPACE,
                             (diskUsage.secondaryBlockSize * diskUsage.secondaryBlockCount)
                                     + (diskUsage.primaryBlockSize * diskUsage.primaryBlockCount));
+
+                    shortcutIntent.putExtra(EXTRA_PRIMARY_TOTAL_SPACE,
+                            diskUsage.primaryBlockSize * diskUsage.primaryBlockCount);
+
+                    shortcutIntent.putExtra(EXTRA_SECONDARY_TOTAL_SPACE,
+                            diskUsage.secondaryBlockSize * diskUsage.secondaryBlockCount);
 
                     // Used space adds blockSize times (count minus available) for both storages.
                     // For example, 4096-byte blocks with 1000 in total and 250 free give 4096 ×
                     // 750 = 3072000.
-                    shortcutIntent.putExtra("used_space",
+                    shortcutIntent.putExtra(EXTRA_USED_SPACE,
                             ((diskUsage.secondaryBlockSize * (diskUsage.secondaryBlockCount - diskUsage.secondaryAvailableBlocks))
                                     + (diskUsage.primaryBlockSize * (diskUsage.primaryBlockCount - diskUsage.primaryAvailableBlocks))));
 
-                    shortcutIntent.putExtra("total_memory", memoryUsage.totalMemory);
+                    // The same figures per storage use the same arithmetic, so each pair of
+                    // per-storage extras adds up to the combined one and has its type.
+                    shortcutIntent.putExtra(EXTRA_PRIMARY_USED_SPACE,
+                            diskUsage.primaryBlockSize * (diskUsage.primaryBlockCount - diskUsage.primaryAvailableBlocks));
 
-                    shortcutIntent.putExtra("used_memory", memoryUsage.usedMemory);
+                    shortcutIntent.putExtra(EXTRA_SECONDARY_USED_SPACE,
+                            diskUsage.secondaryBlockSize * (diskUsage.secondaryBlockCount - diskUsage.secondaryAvailableBlocks));
+
+                    shortcutIntent.putExtra(EXTRA_TOTAL_MEMORY, memoryUsage.totalMemory);
+
+                    shortcutIntent.putExtra(EXTRA_USED_MEMORY, memoryUsage.usedMemory);
 
                     context.startActivity(shortcutIntent);
                 }
